The sign-in and registration tests arrange failed replies only in sets large enough to make the app give up, and then check the error that follows. Their comments say a failed response is tried again twice, but every one of them would still pass if the client gave up after its first failure. Please add coverage for a check or registration that fails twice and then gets a proper reply. The user should end up where they would have without the failures, with no error dialog, restart or lost sign-in. The existing failure cases must stay as strict as they are.

Three tests depend on the client's retry behaviour. The registration check test queues three 500 replies for `api/v1/user/is_registered`, the field error test queues three 422 replies for `api/v1/register`, and the 401 test queues three 401 replies for the same path. Each has a comment saying that a failed response is tried again twice, so three failures are needed before the app sees one.

Those tests are right about what they check, but they pin the retry count from one side only. Suppose the client stops retrying altogether. In the registration check test, the first 500 goes straight to the app, the dialog appears, and `ShadowDialog.getLatestDialog()?.isShowing == true` holds. Two queued failures are left unused and nobody notices, so the test passes with the retries gone.

The 401 test behaves the same way. With no retries, the first 401 restarts the app, `started()` gives an intent for `AuthActivity`, and the test is satisfied. The field error test also passes, because the first 422 carries the same message and the same `passcode` field as the other two.

The other direction is already covered. If the client made a fourth try, the three queued failures would run out and that try would get the stub's own reply. The dialog, the restart or the field message would then probably never come, and `waitFor` would time out. So the missing half is the case with one failure fewer, where the app must carry on as if nothing had happened.

The most direct way to write that case is to queue two failures instead of three and wait for the ordinary result. For a newcomer whose check gets 500, 500 and then the real reply, the registration form has to appear. Under a client without retries, the first 500 raises the dialog instead, the form title never shows, and the new test fails. Together with the existing three-failure test, this fixes the number of tries at exactly three.

I could instead count entries in the stub's request log and expect three. That depends on whether the log records requests that were answered with a queued failure, which I would have to check, and it describes the traffic rather than what the user gets. The outcome-based pair gives the same bound without that assumption, so I leave the log alone here.

The number three now matters in two roles: all tries fail, or all but the last one fail. I give it a name, `TRIES`, as a private top-level constant, and write the two cases as `repeat(TRIES)` and `repeat(TRIES - 1)`. A bare 2 next to a bare 3 would leave the reader to work out how they relate, and a change to the retry policy would need a search for every literal. The existing tests still queue exactly three failures, so their strictness is unchanged.

For the registration check I want three starting points. The first is the newcomer, who goes on to the form. The second is a returning user whose stored token is stale: after `login=user` the check fails twice, and the main screen must still open. There I also read the stored auth data and expect user id 2 and a token that starts with `tok-2-`, because a failed try that wiped or kept back the new sign-in would otherwise slip through.

The third starting point is a launch with a sign-in already stored. `showForm()` launches with user 3, so I queue the two failures before calling it, and the check made at launch has to get past them. If the client gave up early, the form title would not appear and `showForm()` itself would time out. I am assuming that the launch check uses the same `is_registered` path, which is probably so, since the sign-in flow uses it; if it did not, the test would still pass but prove less.

In the two cases that end on the form, I also check that no dialog is showing. An error dialog raised on the way would probably stay up, since nothing in the test answers it, so looking once at the end is enough. I use `isShowing != true` rather than requiring that no dialog ever existed, because a dialog that was opened and properly dismissed is not the failure I am after. This goes into a small helper, `assertNoDialogShowing`, since both tests need it.

For the registration call I cover the two statuses that the existing tests use. Two 422 replies followed by the stub's own reply must open the main screen. I send the same message and field as the field error test, so the only difference between the queued replies of the two is the number of failures. The case sends the form with the default `worker = false`, because the worker option has no bearing on retries.

The 401 case is the one where an early reaction costs the user most, since a restart throws away a filled form. With two 401 replies, I wait for `MainActivity` to be started. That wait is stricter than it looks: `started()` peeks at the next started activity without taking it off the queue. If a restart were queued first, it would keep returning `AuthActivity`, the condition would never become true, and the test would fail even if the main screen opened later.

I do not add a case with a single failure. With a fixed number of tries, a client that recovers after two failures also recovers after one, so such a test would only cost time. I also leave out a lost connection, because the comments speak of failed responses, and whether a refused connection is retried is a separate question that I would not want to settle by accident here.

What remains is to keep the explanations honest. The comments beside the three existing loops now say that every try has to fail, the reason for the number sits with `TRIES`, and the header gains a short description of how the two kinds of case fit together. No imports are needed, since the assertions, `ShadowDialog` and `LocalAuthData` are already in use. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -5,6 +5,8 @@
  * pages. waitFor polls a condition while idling the main looper, so posted work and network
  * replies can land. Results are read from the next started activity, the stored auth data,
  * Robolectric's latest dialog, and the stub's request log.
+ * The client tries a failed response again, so failures come in two sizes: TRIES of them reach the
+ * app and show its error handling, and one fewer must leave the user where a clean run would.
  */
 package jp.syteren.presentation.view.auth.fragment
 
@@ -51,6 +53,9 @@
 import testing.StubServerRule
 import viewmodel.AuthViewModel
 
+/** How often the client sends a request that keeps failing: the first try and two more. */
+private const val TRIES = 3
+
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -119,6 +124,11 @@
      */
     private fun started(): Intent? = shadowOf(context as android.app.Application).peekNextStartedActivity()
 
+    /** Nothing here answers an error dialog, so one raised on the way would still be showing. */
+    private fun assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
     private fun text(id: Int) = context.getString(id)
 
     private fun showForm() {
@@ -170,10 +180,40 @@
     }
 
     @Test
+    fun aNewUserGoesOnToRegistrationWhenOnlyTheLastCheckSucceeds() {
+        openSignInPage(null)
+        // One failure short of giving up, so the last try gets the stub's own reply.
+        repeat(TRIES - 1) { stub.server.failNext("api/v1/user/is_registered", 500) }
+        visit(stub.server.baseUrl + "auth/machipass_success?login=newcomer")
+        waitFor { compose.onAllNodesWithText(text(R.string.register_user_info_title)).fetchSemanticsNodes().isNotEmpty() }
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun signInOpensTheMainScreenWhenOnlyTheLastCheckSucceeds() {
+        openSignInPage(AuthenticationData(2, "expired-token"))
+        repeat(TRIES - 1) { stub.server.failNext("api/v1/user/is_registered", 500) }
+        visit(stub.server.baseUrl + "auth/machipass_success?login=user")
+        waitFor { started()?.component?.className == MainActivity::class.java.name }
+        // The failed tries must not cost the user the new sign-in.
+        val stored = runBlocking { LocalAuthData.getAuthData(context) }
+        assertEquals(2, stored.userId)
+        assertTrue(stored.token.startsWith("tok-2-"))
+    }
+
+    @Test
+    fun aStoredSignInReachesTheFormWhenOnlyTheLastCheckSucceeds() {
+        // Queued before the launch, so the check made at startup meets the failures.
+        repeat(TRIES - 1) { stub.server.failNext("api/v1/user/is_registered", 500) }
+        showForm()
+        assertNoDialogShowing()
+    }
+
+    @Test
     fun aFailedRegistrationCheckShowsTheErrorDialog() {
         openSignInPage(null)
-        // Three times: a failed response is tried again twice.
-        repeat(3) { stub.server.failNext("api/v1/user/is_registered", 500) }
+        // Every try has to fail before the app sees the failure.
+        repeat(TRIES) { stub.server.failNext("api/v1/user/is_registered", 500) }
         visit(stub.server.baseUrl + "auth/machipass_success?login=newcomer")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
@@ -206,10 +246,19 @@
     }
 
     @Test
+    fun registrationOpensTheMainScreenWhenOnlyTheLastTryIsAccepted() {
+        showForm()
+        // The same reply as in the field error test below, but one failure short of giving up.
+        repeat(TRIES - 1) { stub.server.failNext("api/v1/register", 422, "このパスコードは使えません", "passcode") }
+        fillAndSend()
+        waitFor { started()?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
     fun theServersFieldErrorShowsOnTheForm() {
         showForm()
-        // Three times: a failed response is tried again twice.
-        repeat(3) { stub.server.failNext("api/v1/register", 422, "このパスコードは使えません", "passcode") }
+        // Every try has to fail before the form sees the error.
+        repeat(TRIES) { stub.server.failNext("api/v1/register", 422, "このパスコードは使えません", "passcode") }
         fillAndSend(worker = true)
         waitFor { compose.onAllNodesWithText("このパスコードは使えません").fetchSemanticsNodes().isNotEmpty() }
         // The passcode is typed masked.
@@ -217,10 +266,19 @@
     }
 
     @Test
+    fun a401ThatPassesOnTheLastTryDoesNotRestartTheApp() {
+        showForm()
+        repeat(TRIES - 1) { stub.server.failNext("api/v1/register", 401) }
+        fillAndSend()
+        // started() only peeks, so a restart queued first would hide the main screen and time out.
+        waitFor { started()?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
     fun a401RestartsTheApp() {
         showForm()
-        // Three 401s, since a failed response is tried again twice.
-        repeat(3) { stub.server.failNext("api/v1/register", 401) }
+        // A 401 on every try, since an earlier one is only tried again.
+        repeat(TRIES) { stub.server.failNext("api/v1/register", 401) }
         fillAndSend()
         waitFor { started()?.component?.className == AuthActivity::class.java.name }
         // The restart must clear the task, not stack AuthActivity on top.
